The process log tests leave real gaps. No test shows that entries written for one user stay out of another user's listing, even though both tests depend on that isolation. The load action is only exercised with the type filter on, so nothing shows that the user filter alone returns every type. The cursor check counts keyed rows but never compares them with the plain listing. The exception summary check would fail with no useful message. The write and filter setup is also copied between tests. Tighten these checks and cover both missing cases.

Both tests start from a fresh user id, `StringUtils.getUUID().substring(0, 20)`, because the user filter is supposed to hide entries written by other tests. That isolation carries a lot of weight, yet no test checks it directly. The first test writes two entries for one user and expects exactly two back. If the `userId` filter were ignored, that test would only fail when other entries already existed. On an empty store it would pass anyway. I want a test that writes for two users in the same run and checks that each user's listing holds only that user's entries.

The second test writes types 2, 0 and 2, then adds a user filter and a `LogEntryTypeFilter` with `DEFAULT_TO_FIRST_VALUE_DATA_NAME` set to true. It expects one row, "type 0". That single row could come from the type filter working. It could also come from the load action returning one row for some other reason. Nothing runs `LoadListAction` with only the user filter in place and checks that all three entries come back. A companion test that adds only the user filter and expects three rows, two of them "type 2", shows that the type filter is what narrows the result to one.

In the first test, the cursor loop adds one to `rows` for each row whose `getKey()` is not null and then asserts `rows` is 2. Its comment says the cursor must yield "the same two entries as the plain listing", but only the count is checked. A cursor that returned two keyed rows in the wrong order, or two copies of one entry, would still pass. I will collect the `messageText` of each keyed row in cursor order and compare it with `Arrays.asList("first entry", "second entry")`. A list of two strings also fixes the count, so the old count check is dropped. The ascending `messageText` order on the criteria makes that expected order certain.

The last line of the first test is `assertTrue(second.getExceptionSummary().equals("second entry"))`. If the summary is wrong, it fails with a bare assertion error. If the summary is null, it fails with a NullPointerException instead of an assertion failure. `assertEquals("second entry", second.getExceptionSummary())` checks the same thing and reports the actual value. That was the only use of `assertTrue`, so that import goes, and `java.util.ArrayList` comes in for the cursor list.

Setup is copied in several places. Each written entry repeats three lines: set `MESSAGE_DATA`, put `LOG_ENTRY_TYPE_DATA_NAME`, then assert that `WriteApplicationProcessLogAction` returns "Success". Building the user criteria takes three lines plus the order-by. Adding the user filter through `AddListFilterAction` takes five puts, a run and the removal of the default value. The two new tests need all three of these, so copying them again would double the duplication. Instead I will add three private helpers: `writeEntry(message, type)`, `userCriteria(user)` and `addUserFilter(user)`. Each one does exactly what the inline code does now.

`writeEntry` takes an `int` and puts it under `LOG_ENTRY_TYPE_DATA_NAME`, so it is autoboxed to an Integer. That matches both current call sites: the first test puts the literal `1`, and the second puts `Integer.valueOf(type)`. The second test's loop becomes `writeEntry("type " + type, Integer.parseInt(type))`, which stores the same Integer value as before.

The second entry in the first test stays inline. It depends on the message and type being removed so that the text comes from the exception. The helper only replaces the write of the first entry, and the removals and the exception put stay as they are.

`addUserFilter` keeps the existing order of steps. It puts the entity name and namespace, the `userId` filter id, the "ListFilter" type and the user as `lorvemex.coreUI.DefaultValue`. It then runs the action and removes the default value afterwards. The comment that explains the removal moves into the helper with it, so it still describes the code beside it. The current test does not assert on the return value of this first `AddListFilterAction` run, and the helper does not either, so no existing test gains a check. The second test then adds the type filter exactly as it does now.

`userCriteria` builds the `ListFilter("userId")`, sets its value, wraps it in `ListCriteria` with `Arrays.<IListFilter> asList`, and adds the ascending `messageText` order. It returns a fresh criteria object on every call, so the two-user test can build one for each user. The comment about ascending order fixing the indexes moves with the order-by line and now speaks of the tests in general, since a second test relies on it too.

For the two-user test, I write "other entry" with type 1 for the other user. I then switch `USER_ID_DATA` to the user under test and write "own entry b" with type 2, followed by "own entry a" with type 0. Writing them in reverse order means the ascending sort has real work to do. I open a data access session the same way the first test does and list with `userCriteria(user)`. The expected result is exactly two rows: "own entry a" with `logEntryTypeOrdinal` 0 at index 0, then "own entry b" with ordinal 2. Listing with `userCriteria(otherUser)` should return exactly one row, "other entry". If the filter were dropped, the first listing would hold at least three rows and fail. A filter that leaked the other user's entry would fail the same way.

For the user-filter-only test, the same types 2, 0 and 2 go in, only `addUserFilter` runs, and then `LoadListAction` must return "Success". Today the second test expects one row back under the combined filters. Under this new test, `lorvemex.coreUI.List` should hold three rows, and counting the rows whose `messageText` is "type 2" should give 2. I count rather than index because `LoadListAction` has no order set here, so the row order is probably not defined. I use the same `IKeyedListElement<?>` cast and `getData().get("messageText")` access that the second test already uses.

Some edge cases matter. Each new test takes its own UUID prefixes, so it stays isolated from the older tests. The two prefixes in the two-user test are independent UUIDs, so a collision is out of the question in practice. `data` is probably fresh for each test through `HostedTest`, as the existing tests already assume. Since the two-user test switches `USER_ID_DATA` in the middle, I set it explicitly before each group of writes. Nothing outside this test class changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -8,8 +8,8 @@
 package com.lorvemex.commonUI.logging.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +42,7 @@
 		// A fresh user id keeps the user filter from matching entries written by other tests.
 		String user = StringUtils.getUUID().substring(0, 20);
 		data.setData(CoreUIDataTypes.USER_ID_DATA, user);
-		data.setData(CoreUIDataTypes.MESSAGE_DATA, "first entry");
-		data.put(WriteApplicationProcessLogAction.LOG_ENTRY_TYPE_DATA_NAME, 1);
-		assertEquals("Success", run(new WriteApplicationProcessLogAction()));
+		writeEntry("first entry", 1);
 		data.remove(CoreUIDataTypes.MESSAGE_DATA.getName());
 		data.remove(WriteApplicationProcessLogAction.LOG_ENTRY_TYPE_DATA_NAME);
 		// With the message and type removed, the second entry takes its message text from this
@@ -52,12 +50,8 @@
 		data.put(CoreDataTypes.EXCEPTION_DATA.getName(), new IllegalStateException("second entry"));
 		assertEquals("Success", run(new WriteApplicationProcessLogAction()));
 
-		ListFilter byUser = new ListFilter("userId");
-		byUser.setValue(user);
-		ListCriteria criteria = new ListCriteria(Arrays.<IListFilter> asList(byUser));
-		// Ascending message text puts first entry before second entry, which fixes the indexes
-		// used below.
-		criteria.addOrderByProperty(new OrderByProperty("messageText", SortDirection.ASCENDING));
+		// The criteria sort by ascending message text, so first entry comes before second entry.
+		ListCriteria criteria = userCriteria(user);
 		IApplicationProcessLogServer server = EntityServerProxy.getServer(ApplicationProcessLogEntry.ENTITY_QNAME);
 		// Opens a data access session before the direct calls on the log server.
 		DataAccessContext.openSession();
@@ -67,16 +61,19 @@
 		assertEquals("first entry", first.get("messageText"));
 		assertEquals(1, first.get("logEntryTypeOrdinal"));
 		assertEquals("second entry", entries.get(1).getData().get("messageText"));
-		int rows = 0;
+		List<Object> cursorMessages = new ArrayList<>();
 		for (IKeyedListElement<?> row : server.listAllWithCursor(criteria))
 		{
-			// Counts only rows that carry a key, so the cursor must yield the same two entries as
-			// the plain listing.
-			rows += row.getKey() != null ? 1 : 0;
+			// Takes only rows that carry a key, so the cursor must yield the same two entries, in
+			// the same order, as the plain listing.
+			if (row.getKey() != null)
+			{
+				cursorMessages.add(row.getData().get("messageText"));
+			}
 		}
-		assertEquals(2, rows);
+		assertEquals(Arrays.asList("first entry", "second entry"), cursorMessages);
 		ApplicationProcessLogEntry second = (ApplicationProcessLogEntry) server.load(entries.get(1).getKey(), LockType.READ_LOCK);
-		assertTrue(second.getExceptionSummary().equals("second entry"));
+		assertEquals("second entry", second.getExceptionSummary());
 	}
 
 	@Test
@@ -88,19 +85,9 @@
 		// middle entry should load.
 		for (String type : new String[] {"2", "0", "2"})
 		{
-			data.setData(CoreUIDataTypes.MESSAGE_DATA, "type " + type);
-			data.put(WriteApplicationProcessLogAction.LOG_ENTRY_TYPE_DATA_NAME, Integer.valueOf(type));
-			assertEquals("Success", run(new WriteApplicationProcessLogAction()));
+			writeEntry("type " + type, Integer.parseInt(type));
 		}
-		data.put("lorvemex.coreUI.EntityName", ApplicationProcessLogEntry.ENTITY_QNAME.getLocalPart());
-		data.put("lorvemex.coreUI.EntityNamespace", ApplicationProcessLogEntry.ENTITY_QNAME.getNamespaceURI());
-		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "userId");
-		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
-		data.put("lorvemex.coreUI.DefaultValue", user);
-		run(new AddListFilterAction());
-		// The default value is removed so the user id is not also taken as the type filter's
-		// default.
-		data.remove("lorvemex.coreUI.DefaultValue");
+		addUserFilter(user);
 		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "logEntryTypeOrdinal");
 		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "LogEntryTypeFilter");
 		data.put(AddListFilterAction.DEFAULT_TO_FIRST_VALUE_DATA_NAME, true);
@@ -110,4 +97,82 @@
 		assertEquals(1, entries.size());
 		assertEquals("type 0", ((IKeyedListElement<?>) entries.get(0)).getData().get("messageText"));
 	}
+
+	@Test
+	void userFilterAloneListsEntriesOfEveryType() throws Exception
+	{
+		String user = StringUtils.getUUID().substring(0, 20);
+		data.setData(CoreUIDataTypes.USER_ID_DATA, user);
+		for (String type : new String[] {"2", "0", "2"})
+		{
+			writeEntry("type " + type, Integer.parseInt(type));
+		}
+		addUserFilter(user);
+		assertEquals("Success", run(new LoadListAction()));
+		List<?> entries = (List<?>) data.get("lorvemex.coreUI.List");
+		// Without a type filter all three entries load; their order is not fixed, so they are
+		// counted rather than indexed.
+		assertEquals(3, entries.size());
+		int typeTwo = 0;
+		for (Object entry : entries)
+		{
+			typeTwo += "type 2".equals(((IKeyedListElement<?>) entry).getData().get("messageText")) ? 1 : 0;
+		}
+		assertEquals(2, typeTwo);
+	}
+
+	@Test
+	void entriesOfAnotherUserAreNotListed() throws Exception
+	{
+		String user = StringUtils.getUUID().substring(0, 20);
+		String otherUser = StringUtils.getUUID().substring(0, 20);
+		data.setData(CoreUIDataTypes.USER_ID_DATA, otherUser);
+		writeEntry("other entry", 1);
+		data.setData(CoreUIDataTypes.USER_ID_DATA, user);
+		writeEntry("own entry b", 2);
+		writeEntry("own entry a", 0);
+
+		IApplicationProcessLogServer server = EntityServerProxy.getServer(ApplicationProcessLogEntry.ENTITY_QNAME);
+		DataAccessContext.openSession();
+		List<IKeyedListElement> entries = server.listAll(userCriteria(user));
+		assertEquals(2, entries.size());
+		assertEquals("own entry a", entries.get(0).getData().get("messageText"));
+		assertEquals(0, entries.get(0).getData().get("logEntryTypeOrdinal"));
+		assertEquals("own entry b", entries.get(1).getData().get("messageText"));
+		assertEquals(2, entries.get(1).getData().get("logEntryTypeOrdinal"));
+		List<IKeyedListElement> otherEntries = server.listAll(userCriteria(otherUser));
+		assertEquals(1, otherEntries.size());
+		assertEquals("other entry", otherEntries.get(0).getData().get("messageText"));
+	}
+
+	private void writeEntry(String message, int type) throws Exception
+	{
+		data.setData(CoreUIDataTypes.MESSAGE_DATA, message);
+		data.put(WriteApplicationProcessLogAction.LOG_ENTRY_TYPE_DATA_NAME, type);
+		assertEquals("Success", run(new WriteApplicationProcessLogAction()));
+	}
+
+	private static ListCriteria userCriteria(String user)
+	{
+		ListFilter byUser = new ListFilter("userId");
+		byUser.setValue(user);
+		ListCriteria criteria = new ListCriteria(Arrays.<IListFilter> asList(byUser));
+		// Ascending message text fixes the order of the listed entries, which the indexes used
+		// by the tests rely on.
+		criteria.addOrderByProperty(new OrderByProperty("messageText", SortDirection.ASCENDING));
+		return criteria;
+	}
+
+	private void addUserFilter(String user) throws Exception
+	{
+		data.put("lorvemex.coreUI.EntityName", ApplicationProcessLogEntry.ENTITY_QNAME.getLocalPart());
+		data.put("lorvemex.coreUI.EntityNamespace", ApplicationProcessLogEntry.ENTITY_QNAME.getNamespaceURI());
+		data.put(AddListFilterAction.FILTER_ID_DATA_NAME, "userId");
+		data.put(AddListFilterAction.FILTER_TYPE_DATA_NAME, "ListFilter");
+		data.put("lorvemex.coreUI.DefaultValue", user);
+		run(new AddListFilterAction());
+		// The default value is removed so the user id is not also taken as a later filter's
+		// default.
+		data.remove("lorvemex.coreUI.DefaultValue");
+	}
 }
